The three scalar ids in a firmware upgrade info struct (current, security fix and feature upgrade firmware) are read from the API response with a bare cast to Integer. If the value arrives as another numeric type, such as a Long, or as a numeric string, building the object fails with a ClassCastException and the whole upgrade list cannot be read.

These ids should be read leniently. Any whole number that fits in an int should be accepted, whether it arrives as a number or as a numeric string. Values that cannot be a valid id should fail with a message that names the struct member. Missing ids should stay null as they are today.

The Map constructor is how XML-RPC turns the struct returned by the API into a FirmwareUpgradeInfo. The list upgrade type builds each element with `new FirmwareUpgradeInfo(i)`, so one bad element breaks the whole list. The three scalar ids, `currentFirmwareId`, `securityFixFirmwareId` and `featureUpgradeFirmwareId`, are read with `(Integer) map.get(...)`. The comment above those lines says so directly: there is no conversion, a missing key gives null, and a String throws ClassCastException.

The problem is that the Java type of a decoded XML-RPC value depends on the wire type the server sends and on how the client is configured. An `i4` or `int` becomes an Integer. An `i8` extension value becomes a Long. A `string` becomes a String. A server that sends an id in any of these forms is sending a valid id. Today the constructor throws, and the model code that later turns these ids into firmware data never gets a chance to run. The lists are not affected, because they go through the ListType constructor. Only the three scalar fields carry this rigid cast.

I want one private static helper that takes the struct member name and the raw value and returns an Integer. The three assignments call it in place of the cast. The member name is passed only so that error messages can say which field was wrong. That matters because the struct has seven members, and an error that only says something could not be cast is hard to trace.

The conversion rules follow from what an id can be. Null stays null, so a missing key behaves exactly as it does now. The equals comment, which says a deserialized object with a missing key differs from a default one, stays true. An Integer is returned unchanged, so the usual path gives the same instance and the same result as before. Any other Number, and any String after trimming, is parsed with `new BigDecimal(text).intValueExact()`. That one call covers every case I care about. It accepts "42", " 42 ", 42L and 42.0. It rejects 2.5 and values beyond int range with an ArithmeticException. It rejects text such as "abc", as well as "NaN" or "Infinity" coming from a Double's toString, with a NumberFormatException. I catch both and rethrow an IllegalArgumentException that names the member and shows the offending value, keeping the cause.

I considered simpler routes that the code itself invites. Calling `((Number) value).intValue()` would handle Long, but it silently truncates 3000000000L to a negative number and 2.9 to 2. A wrong firmware id that passes silently is worse than a failure, because the model would then fetch data for an unrelated firmware. `Integer.valueOf(String)` would handle plain strings, but it needs a separate path for each numeric type and still leaves range checks to do by hand. Going through the value's string form into BigDecimal gives exactness and range checking in one step. It works for Byte, Short, Long, BigInteger, Float, Double and BigDecimal alike. For the floating types it relies on their toString producing a parseable decimal, which it does for every finite value.

For values that are neither Number nor String, such as a Boolean, a Date or a nested Map, I keep today's behaviour: a ClassCastException. A caller that catches ClassCastException around deserialization still sees the same exception type for genuinely wrong types. The difference is that the message now names the member and the actual class. Numeric strings and whole values of other number types are the only inputs that change from failing to succeeding, and that is exactly what the task asks for.

Take a struct where `currentFirmwareId` is the Integer 17, `securityFixFirmwareId` is the Long 23L and `featureUpgradeFirmwareId` is the String "31". Today the second assignment throws ClassCastException: java.lang.Long cannot be cast to java.lang.Integer. With the new lines the object holds 17, 23 and 31. `toXmlRpcObj` then puts those three Integers back into the outgoing map, so sending the object out again yields proper int values.

Now take the same struct with `featureUpgradeFirmwareId` set to the Double 4.5. Today that is a ClassCastException. With the new lines it is an IllegalArgumentException saying that FirmwareUpgradeInfo.featureUpgradeFirmwareId is not a whole number within int range, followed by the value 4.5. A Long of 3000000000L gives the same error rather than wrapping around.

Whitespace is trimmed only for strings, because a number's toString never carries any. A blank string becomes an empty string after trimming, and BigDecimal rejects it with a NumberFormatException, which I report as an IllegalArgumentException. I do not treat blank as missing. An empty id string is not a documented way to say "absent", and mapping it to null would hide a malformed response.

The import of `java.math.BigDecimal` is the only new dependency, and it comes from the standard library. The helper is private, so no names other code relies on change. The getters, setters, builder, `toXmlRpcObj`, `toString`, `equals` and `hashCode` are untouched. The caller that builds firmware data from the getters still receives Integers or null, as before.

Two comments need care. The inline comment above the casts states that a String throws ClassCastException. That becomes false, so I rewrite it to describe the conversion and the remaining failure modes. The constructor's Javadoc only says the object is built from the HashMap. I add a sentence saying which id forms are accepted and which exceptions can come out, since callers deserializing whole lists will want to know. The outer comment about non-Map input keeping the defaults, and a Map replacing every field, stays accurate.

A test should pin down several things. Integer input returns the very same value. Null and a missing key both give null. Long, Short, BigInteger and whole-valued Double inputs convert to the expected int. Numeric strings with surrounding spaces convert too. Fractional values, out-of-range values and non-numeric strings throw IllegalArgumentException with the member name in the message. A Boolean still throws ClassCastException. A round trip through the Map constructor and `toXmlRpcObj` with a Long id should produce an Integer in the outgoing map. One more case is worth covering: a FirmwareUpgradeInfoList built from an array mixing Integer and String ids should now deserialize without error.

@@ -1,5 +1,6 @@
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
      * <p>
      * Tell XML-RPC how to create FirmwareUpgradeInfo from the HashMap
      * returned by the API when message is deserialized.
+     * <p>
+     * The firmware ids are accepted as any whole number that fits in an int,
+     * whether it is delivered as an Integer, another Number type or a numeric
+     * String. A fractional, out of range or non-numeric value throws
+     * IllegalArgumentException, and a value of any other type throws
+     * ClassCastException.
      * 
      * @param obj hash map to extract properties from
      */
@@ -49,14 +56,45 @@
             // toXmlRpcObj then omits that key, so an absent list comes back absent when the object
             // is sent out again.
             this.deviceIdList = (map.get("deviceIdList") == null) ? null : new ListType(map.get("deviceIdList"));
-            // This is a plain cast with no conversion. A missing key gives null, and a value that
-            // is not an Integer, such as a String, throws ClassCastException.
-            this.currentFirmwareId = (Integer) map.get("currentFirmwareId");
-            this.securityFixFirmwareId = (Integer) map.get("securityFixFirmwareId");
-            this.featureUpgradeFirmwareId = (Integer) map.get("featureUpgradeFirmwareId");
+            // Ids are converted leniently. A missing key still gives null, an Integer is kept as
+            // it is, and other numbers or numeric strings are accepted when they hold a whole int.
+            // Anything else fails with a message naming the struct member.
+            this.currentFirmwareId = toFirmwareId("currentFirmwareId", map.get("currentFirmwareId"));
+            this.securityFixFirmwareId = toFirmwareId("securityFixFirmwareId", map.get("securityFixFirmwareId"));
+            this.featureUpgradeFirmwareId = toFirmwareId("featureUpgradeFirmwareId", map.get("featureUpgradeFirmwareId"));
             this.securityFixFirmwaresIds = (map.get("securityFixFirmwaresIds") == null) ? null : new ListType(map.get("securityFixFirmwaresIds"));
             this.featureUpgradeFirmwaresIds = (map.get("featureUpgradeFirmwaresIds") == null) ? null : new ListType(map.get("featureUpgradeFirmwaresIds"));
             this.downgradeFirmwaresIds = (map.get("downgradeFirmwaresIds") == null) ? null : new ListType(map.get("downgradeFirmwaresIds"));
+        }
+    }
+    
+    /**
+     * Converts a firmware id value read from the API struct to an Integer.
+     * <p>
+     * Null stays null and an Integer is returned as it is. Any other Number, and
+     * any String once trimmed, is accepted when it holds a whole value within
+     * int range.
+     * 
+     * @param key name of the struct member, used in error messages
+     * @param value value read from the struct
+     * @return the id as an Integer, or null if value is null
+     * @throws IllegalArgumentException if the value is not a whole number within int range
+     * @throws ClassCastException if the value is neither a Number nor a String
+     */
+    private static Integer toFirmwareId(String key, Object value) {
+        if (value == null || value instanceof Integer)
+            return (Integer) value;
+        String text;
+        if (value instanceof Number)
+            text = value.toString();
+        else if (value instanceof String)
+            text = ((String) value).trim();
+        else
+            throw new ClassCastException("FirmwareUpgradeInfo."+key+" expects an Integer but got "+value.getClass().getName());
+        try {
+            return Integer.valueOf(new BigDecimal(text).intValueExact());
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("FirmwareUpgradeInfo."+key+" is not a whole number within int range: "+value, e);
         }
     }
 
